Company-name search on the enterprise form always looks across the whole country. Users who type a common word get suggestions from every region, and a caller that already knows the city has no way to say so. Let a caller of searchCompanyInfo optionally supply a city, as a name or code, and get back only suggestions from that city. Spaces around the city should be ignored, and a missing or blank city should mean no restriction. Searches that give only a name must behave exactly as they do today, including the empty result for an empty name.

searchCompanyInfo takes a name and nothing else. When the name is not empty it builds an InputtipsQuery from that name and an empty city, hands it to Inputtips together with the application, and wraps whatever requestInputtips gives back in a Success. The second constructor argument is exactly where the map client expects a city, yet it is fixed at the call, so no caller can influence it. The gap is therefore not in the client but in this one signature and the one expression behind it.

It matters because company names repeat heavily between regions. Someone typing 物流 while registering a business in 杭州 competes with every matching place in the country, and the suggestion list is probably short. The repository already deals with regions elsewhere, so a caller on the enterprise form plausibly has a city at hand. SearchPoiViewModel is the present consumer and passes only a name, which has to keep working untouched.

I add a second parameter, a nullable city that defaults to null. A separate method for searching within a city is the other obvious shape, but it would duplicate the empty-name check and the request itself for the sake of one argument. With a default, the existing call repository.searchCompanyInfo(name) compiles as it stands and follows the same path. The binary signature does change, which is only a concern for code that is not rebuilt along with this class, and that seems unlikely inside a single app module.

Passing the city to the constructor is not enough on its own. In the AMap client the city argument acts as a preference, and suggestions from elsewhere can still come back unless the query is also told to limit itself to that city. Since the wish is for suggestions from the given city only, the query calls setCityLimit(true) whenever a city is supplied. Filtering the returned tips by their district text is the alternative, but that would throw away results after the request and depend on how the district happens to be worded, so I prefer to let the lookup do it.

The unrestricted case must remain exactly what it is. When the city is null or blank, the new private helper builds the query with the same two constructor arguments as now and leaves the limit alone. Blank counts as absent because a form field holding only spaces does not name a city, and restricting a search to nothing would make no sense. A real city is trimmed before use, so stray spaces around it do not reach the service.

Take a few inputs. Today searchCompanyInfo("物流") sends 物流 with an empty city, and it does the same afterwards. With the city " 杭州 " there is no equivalent call today; afterwards the query carries 物流 and 杭州 with the limit switched on. With a city of two spaces the query is the unrestricted one again. An empty name still returns an empty list before any query is built, whatever city is given, because that check stays ahead of the lookup.

I deliberately do not retry across the country when a city yields nothing. A silent fallback would hand back companies from other places to a caller that asked for one city, and the caller can easily repeat the search without a city if it wants that. How the service treats a city it does not recognise still has to be checked against a live request; any exception from requestInputtips continues to reach the caller, since this lookup stays outside safeApiCall. The class comment gains a sentence about the optional city, so the overview matches what the search can do.

Tests should pin down the query rather than the network answer: a name alone gives an unrestricted query, a null or blank city gives the same, and a padded city arrives trimmed with its limit set. One more case should confirm that an empty name combined with a city yields an empty Success. Keeping the construction in one small helper makes those rules easy to read in one place, while searchCompanyInfo itself keeps only the decision whether to search at all.

@@ -4,7 +4,9 @@
  * URL path and an "owner" or "carrier" role from SharedPreferencesUtils just before it is sent, so
  * a change in either takes effect on the next request. Most replies become a ResultResponse
  * through the private executeResponse extension. postEnterpriseInfo builds its own result from the
- * server message, and searchCompanyInfo never calls Mine2Service.
+ * server message, and searchCompanyInfo never calls Mine2Service. That search covers the whole
+ * country unless its caller supplies a city, in which case only suggestions from that city are
+ * requested.
  */
 package com.cyrivia.scm.module.model
 
@@ -107,8 +109,16 @@
 
     /**
      * 搜索公司名
+     *
+     * @param name the text typed so far; an empty name gives an empty list, with or without a city
+     * @param city the city to search in, as a name or a code known to AMap. Spaces around it are
+     * ignored. Null or blank searches without any restriction. There is no fallback to other
+     * cities when the given one has no match.
      */
-    suspend fun searchCompanyInfo(name: String): ResultResponse<List<Tip>> {
+    suspend fun searchCompanyInfo(
+        name: String,
+        city: String? = null
+    ): ResultResponse<List<Tip>> {
         return coroutineScope {
             // name is a non-null String, so only emptiness matters here. An empty name returns an
             // empty list without any lookup, while a blank name such as "  " is still sent.
@@ -117,9 +127,9 @@
             } else {
                 // This lookup is not wrapped in safeApiCall, so any exception thrown by
                 // requestInputtips reaches the caller instead of becoming an Error result.
-                val tips =
-                    Inputtips(ApplicationDependencies.getApplication(), InputtipsQuery(name, ""))
-                        .requestInputtips()
+                val query = buildCompanyQuery(name, city)
+                val tips = Inputtips(ApplicationDependencies.getApplication(), query)
+                    .requestInputtips()
                 ResultResponse.Success(tips)
             }
         }
@@ -158,6 +168,21 @@
     }
 
     /**
+     * Builds the AMap query behind searchCompanyInfo. A null or blank city leaves the query
+     * unrestricted.
+     */
+    private fun buildCompanyQuery(name: String, city: String?): InputtipsQuery {
+        if (city.isNullOrBlank()) {
+            return InputtipsQuery(name, "")
+        }
+        return InputtipsQuery(name, city.trim()).apply {
+            // The city alone is only a preference for AMap. The limit is what keeps suggestions
+            // from other cities out of the reply.
+            setCityLimit(true)
+        }
+    }
+
+    /**
      * The service answers nullable replies: no reply is an error, otherwise code 200 gives the
      * result and any other code an error with the server's message.
      */
